Handing the adapter a new reply list does not refresh the replies on screen. Until something else happens to rebind that row, the old replies stay visible, while a tap on the parent comment already uses the new list's first reply. The shown replies should follow each new list right away.

Today setReplyCommentList only swaps the replyCommentList reference and sends no notification. Row 1 builds its AllReplyCommentAdapter from whatever list the field held at its last bind. So after a swap the nested RecyclerView keeps drawing the old list. The parent comment's text and time handlers read the field at tap time, so they already see the new list. The screen and the tap behaviour then disagree. The setter's Javadoc admits that a new list shows only after the row is rebound. Nothing in this class ever triggers that rebind.

The activity creates the adapter with the parent comment and then calls setReplyCommentList. It probably calls it again when replies are reloaded. The simplest correct fix is to have the setter call notifyItemChanged(1) after storing the list. That rebinds only the reply row. The existing bind path then builds a fresh nested adapter over the current list and wires the child listener again. Row 0 does not depend on the reply list for drawing, so there is no reason to rebind it or to use notifyDataSetChanged. I also considered keeping one nested adapter and pushing the list into it. That would depend on how AllReplyCommentAdapter exposes its data, and the current bind code already rebuilds it cleanly.

A call before the adapter is attached to a RecyclerView has no observers, so notifying is harmless there. Setting the list first and then attaching still works as it does today. getItemCount is always 2, so position 1 always exists and the notification is valid even when the list is empty. The setter Javadoc must now describe the rebind. The comment in the row-1 bind branch should mention that this rebind rebuilds the nested adapter. A test should swap lists on an attached adapter and check that row 1's nested adapter reflects the new list.

For example, suppose row 1 is bound over list A with 3 replies and the setter then receives list B with 5 replies. Today the nested view still shows A's 3 replies, while tapping the parent text passes B.get(0) to allCommentParentComment. After the fix, row 1 rebinds and shows B's 5 replies, matching what the tap hands out.

@@ -56,11 +56,13 @@
     }
 
     /**
-     * Only swaps the reference and does not notify. Row 1's nested adapter captures the list
-     * current at its last bind, so a new list shows only after that row is rebound.
+     * Swaps the reference and asks row 1 to rebind. Row 1's nested adapter captures the list
+     * current at its last bind, so the rebind makes the shown replies match the list that the
+     * parent comment's taps read. Before the adapter is attached the notification is a no-op.
      */
     public void setReplyCommentList(List<DataReplyComment.DataDTO.ReplyListDTO> replyCommentList) {
         this.replyCommentList = replyCommentList;
+        notifyItemChanged(1);
     }
 
     public void setItemListener(OnClickItemListener itemListener) {
@@ -179,8 +181,8 @@
                 }
             });
         }else {
-            // A new nested adapter is built on every bind of row 1, always over the reply list
-            // held at that moment.
+            // A new nested adapter is built on every bind of row 1, including the rebind that
+            // setReplyCommentList requests, always over the reply list held at that moment.
             allReplyCommentAdapter =new AllReplyCommentAdapter(context,replyCommentList);
 
             TwoItemHolder holder1 = (TwoItemHolder) holder;
